Casting Bear Trap does more work than it needs to. For every frame of the cast, the cast timer rewrites the caster's sprite Y position with the value it already has, just to count down the cast time. When the trap is resolved, the target tile's hazards are looked up and scanned even in a Trackie battle, where no trap can be placed anyway. AI units such as the security bot cast this often, so the cast should run as a pure timer. A cast that cannot place a trap should skip the tile work. Placement rules, sound, sprites and timer release must stay exactly as they are.

Two parts of this attack run more often than their result needs. The first is the cast timer in animate. It is a MoveYModifier that runs from the sprite's current Y to that same Y over the caster's cast time. The comment calls it a timer, and visually it is one. But a move modifier still works out and writes a Y value on every frame update for the whole cast. It also reads getSprite().getY() twice when it is built. So the sprite gets a position set on each frame that changes nothing, and with it whatever transform bookkeeping the engine does on a position change. The only thing the attack needs from this modifier is the start and finish callbacks on its listener.

AndEngine already has a modifier that does nothing but wait: DelayModifier. It takes a duration and an IEntityModifierListener and fires the same onModifierStarted and onModifierFinished callbacks. It writes nothing to the entity while it runs. I swap the MoveYModifier for a DelayModifier built from user.getCastTime().floatValue() and the same castListener. The import changes from MoveYModifier to DelayModifier, since nothing else in the class uses the move modifier. The sprite still stays where it is, because nothing moves it, so the comment above the listener needs to say that instead of claiming the modifier holds the sprite in place.

The timing does not change. The weapon_sword sound still plays from onModifierStarted when the timer starts. executeAttack still runs from onModifierFinished after the cast time. The modifier is still registered before setCurrentSprite("cast"), so the comment about that order stays true.

The second part is executeAttack. Right now it always reads both of the user's battle coordinates, even when overrideCoordinates then throws them away. It then fetches the battle tile and walks its hazard list until it finds "hazard_bear_trap" or reaches the end. Only after that does it test getTrackieBattle. In a Trackie battle the result is decided before any of that work starts: no trap is placed. The lookup and scan are wasted on every such cast.

I reorder the method around that fact. The Trackie flag is read first. Only when it is false do I resolve the coordinates and check the tile. Coordinate resolution becomes an if/else, so getBattleCoordX and getBattleCoordY are only called when the user's own tile is wanted. The hazard scan moves into a small private helper that returns true at the first hazard whose id matches. That keeps the early exit the old loop got from its boolean and break, without the extra flag variable. The shared tail, setPauseTimer(false) and setCurrentSprite("stand"), stays outside the condition, so every cast still resumes the battle timer and returns the user to standing.

I considered matching the trap with instanceof HazBearTrap instead of comparing the id string. That would be a little cheaper. But it changes which hazards count as "already a bear trap" if any other hazard reports that id, so I keep the string comparison as it is. I also considered fetching LoadedSave.getBattle() once into a local. That would mean naming the battle type, and the class does not import it now. Since the Trackie check comes first, the second getBattle call only happens when a trap might really be placed, so it is not worth widening the imports.

Two examples show the effect. Say the security bot casts with overrideCoordinates true at (3, 4) in a Trackie battle. Today the method reads the bot's coordinates, throws them away, looks up tile (3, 4), scans its hazards, finds getTrackieBattle true and places nothing. With the new order, it reads the flag, skips straight to releasing the pause timer and setting "stand", and places nothing. Now take a normal battle where the user's own tile holds two hazards and neither is a bear trap. Both versions scan two hazards, find no match and create one HazBearTrap at the user's coordinates. If the second hazard is a bear trap, both versions stop there and create nothing.

There is one edge case. In a Trackie battle, getBattleTile is no longer called at all. If a caller ever passed coordinates that the tile lookup would reject, the old code would probably fail there. The new code just finishes the cast. I take that as harmless, since no trap could be placed in that case anyway. In every non-Trackie case the lookup happens with the same coordinates as before. The AI caller builds the attack with overrideCoordinates true and passes its chosen x and y, and those still reach getBattleTile and HazBearTrap unchanged.

Nothing outside the class has to change. executeAttack, animate and the counter variants keep their signatures. counterExecute and counterAnimate still delegate, so they pick up both improvements on their own. The class header still describes the behaviour correctly: a cast-length timer that calls executeAttack, and a trap added unless one is already there.

A test should pin down four things. With the Trackie flag set, no HazBearTrap is created and the pause timer is still released. With the flag clear and a free tile, exactly one trap appears at the override coordinates when overrideCoordinates is true, and at the user's coordinates otherwise. A tile that already holds a "hazard_bear_trap" gets no second trap. On the animation side, the sprite's Y must not be written during the cast, and onModifierFinished must still trigger placement after the cast time.

@@ -19,7 +19,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtkBearTrap implements Attack {
@@ -46,25 +46,23 @@
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		Integer xCoordToUse = user.getBattleCoordX();
-		Integer yCoordToUse = user.getBattleCoordY();
-		if (overrideCoordinates) {
-			xCoordToUse = xCoord;
-			yCoordToUse = yCoord;
+		// No trap is created in a battle where getTrackieBattle is true, even if the tile is free,
+		// so the flag is read first and such a cast neither resolves coordinates nor looks up and
+		// scans the tile's hazards.
+		if (!LoadedSave.getBattle().getTrackieBattle()) {
+			Integer xCoordToUse;
+			Integer yCoordToUse;
+			if (overrideCoordinates) {
+				xCoordToUse = xCoord;
+				yCoordToUse = yCoord;
+			} else {
+				xCoordToUse = user.getBattleCoordX();
+				yCoordToUse = user.getBattleCoordY();
+			}
+			// this method does not keep the new hazard object.
+			if (!hasBearTrap(xCoordToUse, yCoordToUse))
+				new HazBearTrap(battleActivity, user, xCoordToUse, yCoordToUse);
 		}
-		// At most one bear trap per tile: the scan stops at the first hazard whose id matches, and
-		// a repeat cast on that tile leaves it unchanged.
-		boolean exists = false;
-		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoordToUse, yCoordToUse).getHazards()) {
-			if ("hazard_bear_trap".equals(hazard.getId())) {
-				exists = true;
-				break;
-			}
-		}
-		// No trap is created in a battle where getTrackieBattle is true, even if the tile is free;
-		// this method does not keep the new hazard object.
-		if (!exists && !LoadedSave.getBattle().getTrackieBattle())
-			new HazBearTrap(battleActivity, user, xCoordToUse, yCoordToUse);
 		// Runs whether or not a trap was placed, so a blocked cast still resumes the battle timer
 		// and returns the user to standing.
 		battleActivity.setPauseTimer(false);
@@ -77,6 +75,18 @@
 	}
 
 	/**
+	 * At most one bear trap per tile: returns true at the first hazard on the tile at the given
+	 * coordinates whose id matches, so a repeat cast on that tile leaves it unchanged.
+	 */
+	private boolean hasBearTrap(Integer xCoord, Integer yCoord) {
+		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
+			if ("hazard_bear_trap".equals(hazard.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Animates the user's attack. After the cast time has passed, the trap is placed.
 	 */
 
@@ -85,7 +95,8 @@
 
 		user.rightPosition();
 
-		// the modifier keeps the sprite in place and only serves as a timer for the cast
+		// the modifier only serves as a timer for the cast; it writes nothing to the sprite on each
+		// frame, so the sprite stays in place
 		final AtkBearTrap trap = this;
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			@Override
@@ -100,8 +111,7 @@
 		};
 		// Registered before the sprite switches to cast; the weapon_sword sound plays when the
 		// timer starts, not when the trap is placed.
-		user.getSprite().registerEntityModifier(
-				new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		user.getSprite().registerEntityModifier(new DelayModifier(user.getCastTime().floatValue(), castListener));
 		user.setCurrentSprite("cast");
 
 	}
